The free-text nearby search and the category search each work out their own search area and map file, and the two have drifted apart. Where several installed maps cover the map center, the nearby search takes the first one. The category search picks the one that actually has data around the center, so the same spot can be searched in different maps depending on which field the user typed in.

The nearby search also relies on map positions copied earlier by other calls. When it fails part-way, it leaves the progress bar running.

Both searches should choose the area and the map the same way, from the host's current state, and the progress bar should always stop.

Today both search methods open with a long block that does the same job. Each one takes the first map position's center and builds a box of about 4 km around it with R = 6378000 m. The latitude half-width is about 0.0359°. The longitude half-width is widened by cos(latitude), so at 60° it is about 0.0719°. Each method also loads the installed maps, tests which of them contain the center, and falls back to the host's current map. Only after all that do they differ in the part that matters: searchNearby calls findPoisByName with the query, and searchByType calls findPoisByType with the category id.

The map choice is where the two copies have drifted. In searchNearby, the loop over installed maps breaks at the first map whose bounding box contains the center, as its own comment says: the first map that contains it wins. In searchByType, every containing map is collected into mapFiles, and mapFile ends up as the last one. When matchCount is greater than one, the method works out a tile range around the center. The margin is 200 pixels times the display scale factor. It reads labels from each candidate in that range and takes the first candidate that has any POI or way. That second strategy exists to deal with overlapping maps, and the free-text search simply does not have it.

Here is what that means for one example. Suppose the installed maps are A and B in that order, both bounding boxes contain the center, and only B has data in the tile range. A category search reads B. A nearby search for a name reads A, which has nothing there, so the user sees the empty view even though the category list would have found places nearby. If neither map has labels in that range, the category search keeps B, the last containing map, while the nearby search still reads A.

There is a second difference in where the center comes from. searchByType refreshes mapPositions and currentMap from the host before it reads them. searchNearby reads the mapPositions field as it finds it. According to that field's comment, the field is copied only by loadPoiTypes and searchByType, so the free-text search depends on one of those having run, and it sees whatever list they copied then. For its fallback it reads activity.currentMap directly without storing it, so it cannot even use the same value the category path uses.

The third difference is the progress bar. searchNearby calls hideProgress inside the try, just before it builds the adapter. The TextWatcher shows the bar when it schedules the search. If mapPositions is null, if loadMaps or a MapFile throws, or if findPoisByName throws, the empty catch swallows the exception and the bar keeps running. searchByType puts its final hideProgress after the catch, so it always stops the bar.

I want one private step that both searches call. It refreshes mapPositions and currentMap from the host, makes sure settingsStore exists, loads the installed maps, computes the center and the box, and chooses the map file. It chooses the map with the category search's overlap logic, and falls back to currentMap's type when nothing contains the center. The result goes into a small holder with latitude, longitude, north, south, east, west and mapFile. Each search then shrinks to one call followed by its own query.

I considered two other options. The smallest fix would copy the collect-and-read-labels loop into searchNearby. That would make the duplicated block even longer, and the next tweak would again land in only one copy. The opposite option would give searchByType the first-match rule, which would throw away the better behaviour for overlapping maps. A holder class is better than returning a double array with the box in a fixed order: the call sites pass north, south, east and west positionally to OfflineSearch, and named fields make a swapped argument easy to spot.

Inside the new step, the box arithmetic stays exactly as it is, including the asin of meter over R times cos(latitude). The overlap branch reads the zoom level and tile size once into locals instead of walking activity.mapFragment.mapViews.get(0).getModel() on every line. getZoomLevel is already passed where a byte is expected, so a byte local matches. The LatLong for the containment test is built once, not once per map. matchCount goes away and mapFiles.size() takes its place. The two counts were always equal, because every increment came together with an add.

For the category search the outcome does not change. It refreshes the same two fields, computes the same box, chooses the same map in the same order, and passes the same values to findPoisByType. Sorting, conversion and binding after that call are left alone. The same holds for the early hideProgress on an empty result and the final one after the catch.

The nearby search changes in three ways a user or caller could notice. With overlapping maps it now reads the map the category search would read; in the example above that is B instead of A. It now writes mapPositions and currentMap from the host, as the category search does. And it stops the progress bar on every path past the attachment check: hideProgress moves out of the try, next to the return. On a normal run the bar is still hidden before the method returns, just slightly later than before.

Edge cases. With no installed map containing the center, both searches fall back to the host's current map. If that is null as well, mapFile stays empty, which is what both did before. If the host's mapPositions is null or empty, the helper throws inside each search's try. Both catches swallow the exception as before. The free-text search has already swapped layoutPoiType and layoutPoiAllData by then, as it did before, but now the bar stops. One cost: where maps overlap, a nearby search now opens candidates a second time to read labels, just as a category search already does. That happens only when more than one map contains the center.

Some comments become false and need mending. The mapPositions field comment says searchNearby depends on the other two methods having run. The currentMap comment names only category loading and category search as users of the fallback. searchByType's javadoc says "unlike searchNearby" about the refresh. searchNearby's javadoc should say the bar is now always hidden. The long comments that explained the box and the overlap logic move with that code into the new step. The first-match comment and the "unlike searchNearby" comment inside the loops disappear along with the loops.

The public surface does not change. searchNearby still returns true on every path, searchByType is still void, PoiItem and PoiType keep their fields, and loadPoiTypes is untouched. Callers that read PoiItem.distance from the result lists get the same distance-sorted items, because each search still does its own sorting and conversion after the query.

A test should pin down three things. First, with two installed maps covering the same center and data only in the second, a nearby search and a category search both query the second map. Second, a nearby search fired before anything else has copied map positions uses the host's current center rather than failing. Third, when the search throws, for example because the host has no map positions, the progress bar is no longer running afterwards. The existing distance-ordering check on both result lists should keep passing unchanged.

@@ -246,6 +246,30 @@
 	}
 
 	/**
+	 * Center, bounding box and map file of one search, filled by prepareSearchArea.
+	 */
+	private class SearchArea
+	{
+		double latitude;
+
+		double longitude;
+
+		double north;
+
+		double south;
+
+		double east;
+
+		double west;
+
+		/**
+		 * Type of the installed map to query; empty when no installed map contains the center
+		 * and the host shows no current map.
+		 */
+		String mapFile = "";
+	}
+
+	/**
 	 * Adapter for the category list built by loadPoiTypes.
 	 */
 	private class PoiTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter
@@ -464,14 +488,14 @@
 	private Boolean itemSelected = Boolean.valueOf(false);
 
 	/**
-	 * Copied from the host by loadPoiTypes and searchByType. searchNearby reads only the first
-	 * entry's center, so it depends on one of those two having run.
+	 * Copied from the host by loadPoiTypes and by both searches before they build their box, so
+	 * a search always reads the first entry's center as the host has it at that moment.
 	 */
 	ArrayList<MapViewPosition> mapPositions = null;
 
 	/**
-	 * The map that category loading and category search fall back to when no installed map
-	 * contains the center.
+	 * The map that category loading and both searches fall back to when no installed map
+	 * contains the center; each search refreshes it from the host first.
 	 */
 	Poi currentMap = null;
 
@@ -505,9 +529,117 @@
 	}
 
 	/**
+	 * Prepares the area both searches query. It refreshes mapPositions and currentMap from the
+	 * host, builds a box of about 4 km around the first map position and picks the installed map
+	 * to search, so a free-text search and a category search at the same center read the same
+	 * map file.
+	 */
+	private SearchArea prepareSearchArea()
+	{
+		mapPositions = activity.mapPositions;
+		currentMap = activity.currentMap;
+
+		if (settingsStore == null)
+		{
+			settingsStore = SettingsStore.getInstance(mActivity);
+		}
+
+		ArrayList<Poi> installedMaps = OfflineSearch.loadMaps(activity.getMapsFolder(), settingsStore, getResources().getConfiguration().locale.getLanguage());
+
+		SearchArea area = new SearchArea();
+		// bounding box of about 4 km around the map center
+		double meter = 4000;
+		area.latitude = mapPositions.get(0).getCenter().latitude;
+		area.longitude = mapPositions.get(0).getCenter().longitude;
+		// With R = 6378000 m, the latitude half-width is asin(4000/R) converted to degrees,
+		// about 0.0359°. The longitude half-width first divides by cos(latitude), so it widens
+		// away from the equator; at 60° it is asin(4000/3189000), about 0.0719°. The box is
+		// the center plus or minus these values.
+		double longmeter = meter / (6378000 * Math.cos(Math.PI * area.latitude / 180));
+		longmeter = Math.asin(longmeter);
+		double rlong = 180 * longmeter / Math.PI;
+		double latmeter = meter / 6378000;
+		latmeter = Math.asin(latmeter);
+		double rlat = 180 * latmeter / Math.PI;
+		area.west = area.longitude - rlong;
+		area.east = area.longitude + rlong;
+		area.north = area.latitude + rlat;
+		area.south = area.latitude - rlat;
+
+		//check maps by current location
+		// Each installed map is opened only to test whether its bounding box contains the
+		// center, then closed at once. Every containing map is collected; at the end of the
+		// loop, mapFile holds the last one.
+		ArrayList<String> mapFiles = new ArrayList<String>();
+		LatLong point = new LatLong(area.latitude, area.longitude);
+		if (installedMaps != null)
+		{
+			for (Poi map : installedMaps)
+			{
+				MapFile mf = new MapFile(activity.getMapFile(map.type + ".map"));
+				boolean inMap = mf.getMapFileInfo().boundingBox.contains(point);
+				mf.close();
+				if (inMap)
+				{
+					area.mapFile = map.type;
+					mapFiles.add(map.type);
+				}
+			}
+		}
+		//check if we have a lot of maps in position
+		if (mapFiles.size() > 1)
+		{
+			//find the map with data around the center, else keep the last matching one
+			float pixelMargin = 200.0f * activity.mapFragment.mapViews.get(0).getModel().displayModel.getScaleFactor();
+			byte zoomLevel = activity.mapFragment.mapViews.get(0).getModel().mapViewPosition.getZoomLevel();
+			int tileSize = activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize();
+
+			// mapSize is the world width in pixels at the current zoom, used to turn the
+			// center into pixel coordinates. The margin is 200 pixels times the display scale
+			// factor, so 400 at scale 2; with 256-pixel tiles, that reaches about 1.6 tiles on
+			// each side of the center.
+			long mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize);
+
+			double pixelLeft = MercatorProjection.longitudeToPixelX(area.longitude, mapSize);
+			double pixelTop = MercatorProjection.latitudeToPixelY(area.latitude, mapSize);
+			int tileLeft = MercatorProjection.pixelXToTileX(pixelLeft - pixelMargin, zoomLevel, tileSize);
+			int tileRight = MercatorProjection.pixelXToTileX(pixelLeft + pixelMargin, zoomLevel, tileSize);
+			int tileTop = MercatorProjection.pixelYToTileY(pixelTop - pixelMargin, zoomLevel, tileSize);
+			int tileBottom = MercatorProjection.pixelYToTileY(pixelTop + pixelMargin, zoomLevel, tileSize);
+
+			// t1 and t2 are the upper-left and lower-right tiles of that range.
+			Tile t1 = new Tile(tileLeft, tileTop, zoomLevel, tileSize);
+			Tile t2 = new Tile(tileRight, tileBottom, zoomLevel, tileSize);
+
+			// Each candidate is read for labels in that tile range and then closed. The first
+			// candidate with any POI or way replaces mapFile.
+			for (String candidate : mapFiles)
+			{
+				MapFile mf = new MapFile(activity.getMapFile(candidate + ".map"));
+				MapReadResult res = mf.readLabels(t1, t2);
+				mf.close();
+				if (res.pointOfInterests.size() > 0 || res.ways.size() > 0)
+				{
+					area.mapFile = candidate;
+					break;
+				}
+			}
+		}
+		// currentMap was refreshed at the top of this method, so the fallback is the map the
+		// host shows now.
+		if (area.mapFile.length() == 0)
+		{
+			if (currentMap != null)
+				area.mapFile = currentMap.type;
+		}
+		return area;
+	}
+
+	/**
 	 * Runs a free-text search near the map center and shows the hits in poiAllDataList. It always
 	 * returns true, including when the host is not attached. Any exception inside the body is
-	 * caught and leaves the views in whatever state they had reached.
+	 * caught and leaves the views in whatever state they had reached, but the progress bar is
+	 * hidden on every path past the attachment check.
 	 */
 	public Boolean searchNearby(String query)
 	{
@@ -519,68 +651,14 @@
 		try
 		{
 			itemSelected = Boolean.valueOf(false);
-			Poi mapPoint = null;
-			String mapFile = "";
 			layoutPoiType.setVisibility(View.GONE);
 			layoutPoiAllData.setVisibility(View.VISIBLE);
 
-			mapPoint = activity.currentMap;
-
-			if (settingsStore == null)
-			{
-				settingsStore = SettingsStore.getInstance(mActivity);
-			}
-
-			ArrayList<Poi> installedMaps = OfflineSearch.loadMaps(activity.getMapsFolder(), settingsStore, getResources().getConfiguration().locale.getLanguage());
-
-			// bounding box of about 4 km around the map center
-			double meter = 4000;
-			double latitude = mapPositions.get(0).getCenter().latitude;
-			double longitude = mapPositions.get(0).getCenter().longitude;
-			// With R = 6378000 m, the latitude half-width is asin(4000/R) converted to degrees,
-			// about 0.0359°. The longitude half-width first divides by cos(latitude), so it widens
-			// away from the equator; at 60° it is asin(4000/3189000), about 0.0719°. The box is
-			// the center plus or minus these values.
-			double longmeter = meter / (6378000 * Math.cos(Math.PI * latitude / 180));
-			longmeter = Math.asin(longmeter);
-			double rlong = 180 * longmeter / Math.PI;
-			double latmeter = meter / 6378000;
-			latmeter = Math.asin(latmeter);
-			double rlat = 180 * latmeter / Math.PI;
-			double west = longitude - rlong;
-			double east = longitude + rlong;
-			double north = latitude + rlat;
-			double south = latitude - rlat;
-
-			//check maps by current location
-			if (installedMaps != null)
-			{
-				// Each installed map is opened only to test whether its bounding box contains the
-				// center, then closed at once. The first map that contains it wins; otherwise the
-				// current map's type is used, and with neither, mapFile stays empty.
-				for (Poi map : installedMaps)
-				{
-					MapFile mf = new MapFile(activity.getMapFile(map.type + ".map"));
-					LatLong point = new LatLong(latitude, longitude);
-					boolean inMap = mf.getMapFileInfo().boundingBox.contains(point);
-					mf.close();
-					if (inMap)
-					{
-						mapFile = map.type;
-						break;
-					}
-				}
-			}
-			if (mapFile.length() == 0)
-			{
-				if (mapPoint != null)
-				{
-					mapFile = mapPoint.type;
-				}
-			}
-
-			ArrayList<Poi> poiList = OfflineSearch.findPoisByName(activity.getMapsFolder(), latitude, longitude, mapFile, mActivity.getResources()
-					.getConfiguration().locale.getLanguage(), query, north, south, east, west);
+			// The area and map file come from the same choice the category search makes.
+			SearchArea area = prepareSearchArea();
+
+			ArrayList<Poi> poiList = OfflineSearch.findPoisByName(activity.getMapsFolder(), area.latitude, area.longitude, area.mapFile, mActivity
+					.getResources().getConfiguration().locale.getLanguage(), query, area.north, area.south, area.east, area.west);
 
 			// Results are ordered nearest first by their distance field. Equal distances keep
 			// their order, because Collections.sort is stable.
@@ -624,9 +702,6 @@
 				poiAllDataList.setVisibility(View.GONE);
 			}
 
-			// The progress bar is hidden here, before the adapter is built; the TextWatcher showed
-			// it when it scheduled the search.
-			hideProgress();
 			allDataList = items;
 			allDataAdapter = new PoiAdapter(mActivity, items);
 
@@ -662,13 +737,16 @@
 		} catch (Exception ex)
 		{
 		}
+		// Hidden outside the try, so a failed search does not leave the bar running; the
+		// TextWatcher showed it when it scheduled the search.
+		hideProgress();
 		return true;
 	}
 
 	/**
 	 * Runs a category search around the map center, shows the hits in poiDataList and stores them
-	 * in searchResults as the base for text filtering. Unlike searchNearby, it first refreshes
-	 * mapPositions and currentMap from the host. It hides the progress bar on every path past the
+	 * in searchResults as the base for text filtering. Like searchNearby, it takes its area and
+	 * map file from prepareSearchArea and hides the progress bar on every path past the
 	 * attachment check, because the final hideProgress sits outside the try.
 	 */
 	public void searchByType(int typeId)
@@ -684,112 +762,10 @@
 		try
 		{
 			itemSelected = Boolean.valueOf(false);
-			Poi mapPoint = null;
-			mapPositions = activity.mapPositions;
-
-			mapPoint = activity.currentMap;
-
-			currentMap = mapPoint;
-
-			if (settingsStore == null)
-			{
-				settingsStore = SettingsStore.getInstance(mActivity);
-			}
-
-			ArrayList<Poi> installedMaps = OfflineSearch.loadMaps(activity.getMapsFolder(), settingsStore, getResources().getConfiguration().locale.getLanguage());
-
-			int matchCount = 0;
-			// bounding box of about 4 km around the map center
-			double meter = 4000;
-			double latitude = mapPositions.get(0).getCenter().latitude;
-			double longitude = mapPositions.get(0).getCenter().longitude;
-			double longmeter = meter / (6378000 * Math.cos(Math.PI * latitude / 180));
-			longmeter = Math.asin(longmeter);
-			double rlong = 180 * longmeter / Math.PI;
-			final double latmeter = meter / 6378000;
-			double latmeter2 = Math.asin(latmeter);
-			final double rlat = 180 * latmeter2 / Math.PI;
-			final double west = longitude - rlong;
-			final double east = longitude + rlong;
-			double north = latitude + rlat;
-			double south = latitude - rlat;
-
-			//check maps by current location
-			String mapFile = "";
-
-			// Unlike searchNearby, this collects every installed map containing the center; at the
-			// end of the loop, mapFile holds the last one.
-			ArrayList<String> mapFiles = new ArrayList<String>();
-			if (installedMaps != null)
-			{
-				for (Poi map : installedMaps)
-				{
-					MapFile mf = new MapFile(activity.getMapFile(map.type + ".map"));
-					LatLong point = new LatLong(latitude, longitude);
-					boolean inMap = mf.getMapFileInfo().boundingBox.contains(point);
-					mf.close();
-					if (inMap)
-					{
-						mapFile = map.type;
-						matchCount++;
-						mapFiles.add(mapFile);
-					}
-				}
-			}
-			//check if we have a lot of maps in position
-			if (matchCount > 1)
-			{
-				//find the map with data around the center, else keep the last matching one
-				float pixelMargin = 200.0f * activity.mapFragment.mapViews.get(0).getModel().displayModel.getScaleFactor();
-
-				// mapSize is the world width in pixels at the current zoom, used to turn the
-				// center into pixel coordinates. The margin is 200 pixels times the display scale
-				// factor, so 400 at scale 2; with 256-pixel tiles, that reaches about 1.6 tiles on
-				// each side of the center.
-				long mapSize = MercatorProjection.getMapSize(activity.mapFragment.mapViews.get(0).getModel().mapViewPosition.getZoomLevel(), activity.mapFragment.mapViews
-						.get(0).getModel().displayModel.getTileSize());
-
-				double pixelLeft = MercatorProjection.longitudeToPixelX(longitude, mapSize);
-				double pixelTop = MercatorProjection.latitudeToPixelY(latitude, mapSize);
-				int tileLeft = MercatorProjection.pixelXToTileX(pixelLeft - pixelMargin, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition
-						.getZoomLevel(), activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-				int tileRight = MercatorProjection.pixelXToTileX(pixelLeft + pixelMargin, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition
-						.getZoomLevel(), activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-				int tileTop = MercatorProjection.pixelYToTileY(pixelTop - pixelMargin, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition
-						.getZoomLevel(), activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-				int tileBottom = MercatorProjection.pixelYToTileY(pixelTop + pixelMargin, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition
-						.getZoomLevel(), activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-
-				// t1 and t2 are the upper-left and lower-right tiles of that range.
-				Tile t1 = new Tile(tileLeft, tileTop, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition.getZoomLevel(),
-						activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-				Tile t2 = new Tile(tileRight, tileBottom, activity.mapFragment.mapViews.get(0).getModel().mapViewPosition.getZoomLevel(),
-						activity.mapFragment.mapViews.get(0).getModel().displayModel.getTileSize());
-
-				// Each candidate is read for labels in that tile range and then closed. The first
-				// candidate with any POI or way replaces mapFile.
-				for (String candidate : mapFiles)
-				{
-					MapFile mf = new MapFile(activity.getMapFile(candidate + ".map"));
-					MapReadResult res = mf.readLabels(t1, t2);
-					mf.close();
-					if (res.pointOfInterests.size() > 0 || res.ways.size() > 0)
-					{
-						mapFile = candidate;
-						break;
-					}
-				}
-			}
-			// currentMap was refreshed at the top of this method, so the fallback is the map the
-			// host shows now.
-			if (mapFile.length() == 0)
-			{
-				if (currentMap != null)
-					mapFile = currentMap.type;
-			}
-
-			ArrayList<Poi> poiList = OfflineSearch.findPoisByType(activity.getMapsFolder(), latitude, longitude, mapFile, mActivity.getResources()
-					.getConfiguration().locale.getLanguage(), typeId, north, south, east, west);
+			SearchArea area = prepareSearchArea();
+
+			ArrayList<Poi> poiList = OfflineSearch.findPoisByType(activity.getMapsFolder(), area.latitude, area.longitude, area.mapFile, mActivity
+					.getResources().getConfiguration().locale.getLanguage(), typeId, area.north, area.south, area.east, area.west);
 
 			// An empty result hides the progress bar early; the final call below hides it again in
 			// any case.
